Positions outside the adapter's range are not handled. A position at or past getCount(), including position 0 when there are no rows, makes the section lookup loop forever and freezes the UI thread. A negative position is quietly turned into section -1 and handed to subclass hooks. A section reporting a negative child count shifts every later offset backwards.

Out-of-range lookups should fail at once with a clear index error, and an out-of-range click should be ignored. Negative child counts should count as an empty section. Valid positions must map exactly as they do today.

Every public lookup in this adapter passes through getSectionIndex: getItem, getView, getItemViewType, isEnabled, onItemClick, and the getChildIndex and isHeaderPosition helpers behind them. The method starts at section 0 and keeps incrementing while getSectionOffset(sectionIndex) <= position, then returns sectionIndex - 1. Its own comment already warns that the position must be below getCount(). getSectionOffset clamps its loop with Math.min(sectionSize, section), so beyond the last section the offset stops growing and stays at the total row count.

That clamp is the cause of the hang. With two headed sections of 3 and 2 children, the offsets are 0, 4 and 7, and getCount() is 7. Position 7 satisfies 7 <= 7 for every sectionIndex from 2 upward, because the offset never rises past 7, so the loop never ends. The simplest case is an adapter with no sections: getCount() is 0, and any lookup of position 0 spins forever. A stale position, such as one held across a data change before notifyDataSetChanged arrives, would freeze the UI thread instead of producing an error that can be traced.

Negative positions fail differently. The first test, getSectionOffset(0) = 0 <= -1, is false, so the method returns -1 without complaint. getItem then calls hasHeader(-1), and then getChild(-1, -1), because getChildIndex gives -1 - 0 = -1. That lands in subclass code. The whitelist adapter implements getChild and hasHeader for real, so any failure would come from deep inside it, or worse, it would return some wrong row.

I want one guard that every lookup shares, and the natural place for it is getSectionIndex itself. The platform's adapters reject bad positions with an index exception, so I add a protected isValidPosition(position) that checks 0 <= position < getCount(). A private checkPosition throws IndexOutOfBoundsException with the offending position and the current count. getSectionIndex calls checkPosition first. Because getChildIndex, isHeaderPosition, getItem, getView, getItemViewType and isEnabled all reach getSectionIndex, they all pick up the check with no further changes. I prefer this to scattering range tests across each final method, because a method that forgets the test would bring back the hang.

onItemClick is the one place where throwing is wrong. It is a listener callback driven by the list, and a click that does not map to a row has nothing to report, so crashing the app over it helps nobody. It now returns early when isValidPosition is false and otherwise behaves as it does today. A header position still reaches onChildClick with child -1, as the existing comment there says. Making isValidPosition protected rather than private lets a subclass run the same test in its own onChildClick handling or elsewhere without rebuilding the arithmetic.

I also bound the loop directly instead of relying only on the precheck. The new loop starts at section 0 and moves forward while sectionIndex < sectionCount - 1 and the next section's offset, getSectionOffset(sectionIndex + 1), is at or before position. It returns sectionIndex itself, so the "-1" correction at the end goes away. This gives the same answer for every valid position, and it cannot run past the last section even if a subclass's counts shift between the getCount() call in the check and the scan. With the 3-and-2 example, position 5 checks offset(1) = 4 <= 5 and advances to 1. Then it checks offset(2) = 7 <= 5, which is false, so it returns section 1 exactly as before. getChildIndex then gives 5 - 4 - 1 = 0. Position 3 stops at once because offset(1) = 4 > 3, giving section 0, and getChildIndex gives 3 - 0 - 1 = 2.

Empty sections need care, because the current code deliberately skips an empty section that has no header. Take sections of 2, 0 and 1 children with no headers. The offsets are 0, 2, 2 and 3. For position 2, the new loop advances past section 0 because offset(1) = 2 <= 2, and past section 1 because offset(2) = 2 <= 2. It then stops at the last section, returning 2, which matches the old result. An empty section that does have a header still owns its header row. With a headed empty section followed by a headed one-child section, the offsets are 0, 1 and 3, so position 0 maps to section 0 and position 1 maps to section 1, as before. A trailing empty section without a header adds nothing to getCount(), so no valid position can land on it.

The third gap is a negative getSectionChildCount. getSectionOffset adds whatever the subclass returns. A count of -1 would make later offsets smaller than earlier ones, breaking the monotonic order that the search depends on, and it could make getCount() smaller than the number of header rows. I clamp each count with Math.max(0, ...) inside getSectionOffset, so a negative count is treated as an empty section. Since getCount() is defined as getSectionOffset(getSectionCount()), the total follows automatically. I update the comments on getCount and getSectionOffset to say so.

Several comments become false and need rewriting. The comment in getSectionIndex describes counting up and stepping back one, and warns of the endless loop, so I rewrite it to describe the forward scan, the stop at the last section and the thrown exception. I extend the class Javadoc to state the new contract: out-of-range positions throw from the lookups and are ignored by onItemClick, and negative child counts count as zero. This is the kind of contract subclass authors read first.

For callers, the visible differences are narrow. A lookup that used to hang now throws IndexOutOfBoundsException. A negative lookup that used to pass -1 into subclass code now throws instead. An out-of-range click is silently dropped. A negative child count is treated as zero. Every in-range position, and every adapter whose counts are non-negative, maps exactly as it does today. The one cost is that the guard calls getCount(), which rescans the sections on top of the scans the class Javadoc already admits to. That is linear in the number of sections, and I accept it for safety.

A test should pin down these cases. The 3-and-2 headed layout should map positions 0 through 6 to the same section, child and header flags as today. getItem(7) and getItem(-1) should throw IndexOutOfBoundsException rather than hang or return a row. An adapter with zero sections should throw on getView(0, ...). onItemClick with position 7 should not call onChildClick. The 2, 0, 1 headerless layout should still send position 2 to section 2, child 0. A section reporting -3 children should contribute nothing to getCount().

@@ -10,7 +10,9 @@
  * range a ListView expects. Subclasses supply section and child counts, child objects and child
  * views, and may turn headers on. The final getCount, getItem, getView, getItemViewType and
  * onItemClick all turn a flat position back into a section and child through getSectionOffset. As
- * a result, every lookup rescans the sections from the start.
+ * a result, every lookup rescans the sections from the start. A position below zero or at or past
+ * getCount has no section; the lookups reject it with an IndexOutOfBoundsException, while
+ * onItemClick ignores it. A negative child count is treated as an empty section.
  */
 public abstract class ProcessSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -51,6 +53,11 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the flattened range has no section or child, so the click is dropped
+		// instead of being passed on.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// A header position reaches onChildClick with child index -1, because the header row sits
 		// exactly at the section offset; isEnabled reports headers as disabled.
 		onChildClick(parent, view, getSectionIndex(position), getChildIndex(position), id);
@@ -69,7 +76,8 @@
 
 	public final int getCount() {
 		// The offset just past the last section equals the total row count, because
-		// getSectionOffset clamps its loop to getSectionCount.
+		// getSectionOffset clamps its loop to getSectionCount and counts a negative child count as
+		// zero.
 		return getSectionOffset(getSectionCount());
 	}
 
@@ -116,16 +124,20 @@
 	 * 있는지 구함
 	 */
 	protected int getSectionIndex(int position) {
+		// Position must be at least zero and below getCount(); anything else has no section and
+		// is rejected here, so every lookup built on this one fails fast instead of looping.
+		checkPosition(position);
+		int sectionCount = getSectionCount();
 		int sectionIndex = 0;
-		// Counts up until a section's start offset passes position, then steps back one. With
+		// Moves forward while the next section's start offset is still at or before position. With
 		// headers and sections of 3 and 2 children, the offsets are 0, 4 and 7, so position 5
-		// gives section 1. Position must be below getCount(): offsets stop growing after the last
-		// section, so the loop would not end. An empty section without a header shares its offset
-		// with the next section and is skipped.
-		while (getSectionOffset(sectionIndex) <= position) {
+		// gives section 1. The loop stops at the last section at the latest, so it ends even if the
+		// counts change between calls. An empty section without a header shares its offset with
+		// the next section and is skipped.
+		while ((sectionIndex < sectionCount - 1) && (getSectionOffset(sectionIndex + 1) <= position)) {
 			sectionIndex++;
 		}
-		return (sectionIndex - 1);
+		return sectionIndex;
 	}
 
 	/**
@@ -154,10 +166,24 @@
 		int offset = 0;
 		int sectionSize = getSectionCount();
 		for (int i = 0; i < Math.min(sectionSize, section); i++) {
-			// Each section adds one row for its header, if it has one, plus its children.
-			offset += (this.hasHeader(i) ? 1 : 0) + this.getSectionChildCount(i);
+			// Each section adds one row for its header, if it has one, plus its children. A negative
+			// child count is treated as zero so offsets never move backwards.
+			offset += (this.hasHeader(i) ? 1 : 0) + Math.max(0, this.getSectionChildCount(i));
 		}
 		return offset;
+	}
+
+	/**
+	 * position이 현재 ListView 범위 안에 있는지 여부를 반환
+	 */
+	protected boolean isValidPosition(int position) {
+		return (position >= 0) && (position < getCount());
+	}
+
+	private void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range, count is " + getCount());
+		}
 	}
 
 	public final int getItemViewType(int position) {
